No test covers an instance that is not well-formed XML. The validation helper also leaves the error trace open when the parser gives up on such a document, so its counts and file cannot be relied on. Cover a malformed instance. The parse should fail, and the closed trace should hold that failure as exactly one error, because callers read problems from the trace.

The helper parses the instance and then calls trace.close() as a plain following statement. Its comment says that closing fixes the counts and the file before the assertions. That order holds only while parse returns normally. Schema errors do return normally: the undeclared Revenue fact is recorded and the parser carries on. A document that is not well-formed is different. By default Xerces calls the fatal error handler and then throws a SAXParseException itself, even when the handler returns quietly. The exception leaves the helper before the close, and the trace stays open. The handler's last method passes its event on to error, but nothing in these lines checks that a fatal error really ends up in the trace.

I put the parse in a try block and close the trace in finally. Catching the exception in the helper would also reach the close, but it would hide from each test that parsing stopped early. I would rather let it through, so that the new case can state it with assertThrows and a valid instance that breaks still fails loudly. Closing in the new test alone would work too, but it would split the job between helper and caller, and the next case that hits a fatal error would have to remember it.

For the input I take instance.xbrl and cut it just before its last end tag, writing the result to the temp folder. The schema content up to that point is the same as in the valid instance, so the only complaint should be the missing end of the document. A new resource would do as well, but it would repeat the whole instance for one absent tag. The helper resolves its argument against TAXONOMY, and Path.resolve returns an absolute argument unchanged, so the temp file's full path can be passed without altering the signature. That is easy to miss, so it deserves a comment.

Take a text ending in </xbrli:xbrl>. Cut before that tag, it makes parse throw under the present lines, and trace.close() is never reached. Under the new lines the same exception comes out, but the trace is closed first, and I expect getErrorCount() to give 1 and the file to hold a row with -1,E, in it. For instance-invalid.xbrl nothing changes: parse returns, the trace is closed once, and the row still has to contain -1,E,19, and Revenue.

The test should pin the exception type, the count of exactly one, and the code and severity in the written file. I leave out the message text, since Xerces can localise it, and the line number, since the position given at the end of a cut document is a parser detail. One assumption remains to be checked: the machine's parser probably keeps the Xerces default of not continuing after a fatal error. If it were configured otherwise, assertThrows would show it at once.

@@ -8,6 +8,7 @@
 package com.valrotra.jCComponents.pipit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -60,9 +61,14 @@
 				error(e);
 			}
 		});
-		parser.parse(TAXONOMY.resolve(instance).toUri().toString());
-		// Closing the trace fixes its counts and file before the assertions.
-		trace.close();
+		try {
+			// resolve keeps an absolute path as it is, so an instance may lie outside TAXONOMY.
+			parser.parse(TAXONOMY.resolve(instance).toUri().toString());
+		} finally {
+			// Closing the trace fixes its counts and file before the assertions, also when a
+			// fatal error makes parse throw.
+			trace.close();
+		}
 	}
 
 	@Test
@@ -94,6 +100,23 @@
 	}
 
 	@Test
+	void aMalformedInstanceIsCountedAsOneError() throws Exception {
+		// The valid instance without its last end tag is no longer well-formed.
+		String whole = Files.readString(TAXONOMY.resolve("instance.xbrl"));
+		Path unfinished = dir.resolve("unfinished.xbrl");
+		Files.writeString(unfinished, whole.substring(0, whole.lastIndexOf("</")));
+
+		ErrorTraceCvsImpl trace = new ErrorTraceCvsImpl(dir.toString(), "malformed");
+		GrammarMachineImpl machine = machine(trace);
+		machine.preparse(TAXONOMY.resolve("gaap.xsd").toUri());
+		// The parser stops at the fatal error, after the handler has recorded it.
+		assertThrows(SAXParseException.class, () -> validate(machine, trace, unfinished.toString()));
+		assertEquals(1, trace.getErrorCount());
+		String errors = Files.readString(Paths.get(trace.getErrors()));
+		assertTrue(errors.contains("-1,E,"), errors);
+	}
+
+	@Test
 	void aBrokenSchemaIsReportedByPreparse() throws Exception {
 		ErrorTraceCvsImpl trace = new ErrorTraceCvsImpl(dir.toString(), "broken");
 		// The schema refers to the undefined type xbrli:noSuchItemType, and preparse reports this
